Callers of the partner service can never get a fresh partner customisation once one is cached: a request made while a response sits in memory does nothing until the user logs out. The listener passed with that request is also dropped, so a screen waiting on it never hears back. A request should always answer its listener, handing over the cached customisation when one exists. There should also be a way to force a new fetch from the server even when something is cached. A failed fetch must keep the customisation already in use.

Today `requestPartnerResponse` has a single branch. If `partnerResponse` is null, it calls `manager.refreshPartner` with a `PartnerResponseCallback` built from `this` and the caller's listener. If the field is set, it returns without doing anything. The comment above that branch describes the skip and admits that the listener is not passed on. In practice, a caller that supplies a listener gets a callback only when the service happens to be empty. The caller cannot tell in advance which case it is in.

The second gap follows from the same condition. Once `onPartnerResponseReceived` has run `storePartnerResponse`, the field stays set. From then on, `requestPartnerResponse` never reaches the manager again. The only paths that clear the field are `handleLogout`, which also deletes the database file, and nothing else in the class. `loadPartnerResponse` can replace the field but never nulls it, because it only assigns when the DAO returns a non-empty list. So a partner that changes its customisation on the server is not picked up during a session. The service offers no way to ask for it.

Take two examples under the present lines. First, the field holds a response R and a caller passes listener L. The method returns immediately, `refreshPartner` is not called, and L is never invoked. Second, the field is null and a caller passes L. `refreshPartner` is called with a callback wrapping `this` and L. I expect L then hears about the result through that callback, though how `PartnerResponseCallback` fans out to the two listeners still has to be checked. In no case can a caller make the service go back to the network while R is held.

Under the new lines, the second example behaves the same. The null branch still goes through `refreshPartner` with the same callback, now by way of a small private `fetchPartnerResponse` helper. The first example changes. L receives `onPartnerResponseReceived(R)` synchronously on the calling thread, and no network call is made. If the listener is null, nothing happens, exactly as now. A new public `refreshPartnerResponse(user, listener)` always goes through the same helper, whatever the field holds. If the field holds R and the server returns R2, the service's own `onPartnerResponseReceived` runs `storePartnerResponse(R2)`. That replaces both the cached field and the stored row through `insertOrReplace`. If the request fails, `onRequestFailed` still ignores it, so R stays in memory and in the database.

I am keeping the forced refresh as a separate method rather than adding a flag to `requestPartnerResponse`. `requestPartnerResponse` carries `@Override`, so its signature belongs to `PartnerService`, and changing it would ripple into the interface and every other implementation. A separate public method on this class touches nothing outside the file. Callers that want the cheap behaviour keep calling what they call now. Callers that know the customisation may be stale can ask for a fetch explicitly. The factory builds the service with the same `(context, manager)` constructor, which does not change.

I also considered clearing `partnerResponse` before a refresh and then calling `requestPartnerResponse`. That would reuse the existing null check, but it breaks the failure case. While the request is in flight, and permanently if it fails, `hasPartnerResponse` and `loadPartnerResponse` would fall back to whatever the database holds. Worse, a second `requestPartnerResponse` in that window would start another network call. Leaving the field untouched until a real response arrives keeps the old customisation in force until a new one replaces it. That is what the comment on `onRequestFailed` should now state plainly.

Answering the listener from the cache is a behaviour change callers will notice. A listener that was silently skipped before now fires, and it fires before `requestPartnerResponse` returns rather than later from the manager's callback. Code that registers for the result and then does setup after the call could see the callback earlier than it expects. I think that is the right trade, since the alternative is a listener that sometimes never fires. The method comment needs to say the delivery is immediate. I read the field into a local once, so the check and the delivery see the same object even if another thread stores a response in between.

Only the success path is delivered from the cache. There is no cached failure to report, so `onRequestFailed` is never called on the listener from that branch. That matches the meaning of "a response is cached". Nor do I consult the database in `requestPartnerResponse` when the field is null. Today that case goes to the network, and changing it would alter which requests reach the server, which is outside this change.

There is an edge case I am not solving here. A refresh in flight when the user logs out can come back after `handleLogout` has nulled the field and deleted the database file. Its `storePartnerResponse` would then write the old user's customisation again. The same race already exists for `requestPartnerResponse` when the field is null, so the forced refresh widens an existing window rather than creating a new one. A proper fix would need the callback to know which session it belongs to, and that probably means touching `PartnerResponseCallback`.

Several comments become false and must be mended. The class header currently says `requestPartnerResponse` asks the manager only when nothing is cached. That stays true, but the header must now say the cached response is handed to the listener, mention the forced refresh, and state that a failed request leaves the cache and the row alone. The comment inside `requestPartnerResponse` claims the listener is not passed on, which will no longer hold. The single-line comment in `onRequestFailed` gains the note about keeping the previous customisation.

For tests, I would use a mocked `SHRPartnerManager` and a mocked listener. Calling `requestPartnerResponse` with the field set should invoke the listener's `onPartnerResponseReceived` with that exact object and never touch the manager. Calling it with a null listener and a set field should do nothing at all. With the field null, `refreshPartner` should be called once. `refreshPartnerResponse` should call `refreshPartner` whether or not the field is set. Feeding the service's own `onPartnerResponseReceived` a new response should replace the field. Calling `onRequestFailed` after a refresh should leave the field equal to the previous response.

The change stays inside this file. It adds one public method, one private helper and one rewritten method body, plus the comment fixes. The constructor, the DAO usage, `loadPartnerResponse`, `hasPartnerResponse`, `storePartnerResponse` and the logout handling keep their current behaviour.

@@ -1,9 +1,12 @@
 /*
  * Keeps the current partner customisation in memory, backed by SHRPartnerDAO's database and
  * refreshed over the network through SHRPartnerManager. loadPartnerResponse fills the cached field
- * from the stored row. requestPartnerResponse asks the manager only when nothing is cached, and a
- * received response is cached and written by storePartnerResponse. The instance registers with
- * EventHub when built, so a logout event clears both the cache and the database file.
+ * from the stored row. requestPartnerResponse asks the manager only when nothing is cached and
+ * otherwise hands the cached response straight to the caller's listener. refreshPartnerResponse
+ * asks the manager even when a response is cached. A received response is cached and written by
+ * storePartnerResponse; a failed request leaves both the cached response and the stored row as they
+ * were, so the previous customisation stays in use. The instance registers with EventHub when
+ * built, so a logout event clears both the cache and the database file.
  */
 package com.quamelio.peak.app.model.b2b.partner.service;
 
@@ -91,11 +94,25 @@
 
     @Override
     public void requestPartnerResponse(UserModel user, @Nullable ResponseListener listener) {
-        // When a response is cached, the network call is skipped and the given listener is not
-        // passed on.
-        if(this.partnerResponse == null) {
-            this.manager.refreshPartner(user, new PartnerResponseCallback(this, listener));
+        // When a response is cached, the network call is skipped and the cached response is handed
+        // to the given listener immediately, before this method returns. Without a listener nothing
+        // happens in that case.
+        PartnerResponse cached = this.partnerResponse;
+        if(cached == null) {
+            fetchPartnerResponse(user, listener);
+        } else if(listener != null) {
+            listener.onPartnerResponseReceived(cached);
         }
+    }
+
+    public void refreshPartnerResponse(UserModel user, @Nullable ResponseListener listener) {
+        // Always asks the manager, even when a response is cached. The cached response is kept
+        // until a new one arrives, and stays in place if the request fails.
+        fetchPartnerResponse(user, listener);
+    }
+
+    private void fetchPartnerResponse(UserModel user, @Nullable ResponseListener listener) {
+        this.manager.refreshPartner(user, new PartnerResponseCallback(this, listener));
     }
 
     @Override
@@ -105,7 +122,8 @@
 
     @Override
     public void onRequestFailed(int errorCode) {
-        // Request errors are ignored.
+        // Request errors are ignored; the cached response and the stored row stay as they were, so
+        // a failed refresh keeps the previous customisation in use.
     }
 
 
